When join cuts a list at its limit, everything past the limit disappears behind the marker, so a reader of the text never learns how the list ends. For paths, steps or ranges the last elements often matter as much as the first. Callers should be able to ask join, right after the limit, for a number of closing elements to keep, so that a to e with limit 2 and one kept reads "a, b, ..., e". Lists that fit are printed whole without a marker. A negative number is rejected with IllegalArgumentException. Existing calls must give the same text as today.

The truncation in joinTo is one-sided. The loop counts elements, appends those whose count is within the limit, and breaks at the first one past it. After the loop the marker goes in if the count has passed the limit, and then the postfix closes the text. Once the break is taken, nothing later in the list can reach the buffer, whatever the caller would like to see there.

Callers have no good way around this. Raising the limit only shows more of the front, and a negative limit gives up truncation altogether. A caller who wants the end has to slice the list, join two pieces and place the marker and separators by hand, which repeats the very work this class exists to do. So the option belongs in the join itself, beside the limit it qualifies.

I want the limit to keep its present meaning: the number of leading elements. The new number, tail, is counted separately from the end. The alternative is to let the limit be a total and carve the tail out of it, but then the same limit would show a different front depending on another argument. Two independent counts are easier to explain, and a tail of zero then falls back naturally to what happens now.

With two counts, the decision to truncate can no longer be made by walking until the limit is passed. With limit 2 and tail 1, a list of three elements must not be cut, because the third is itself the tail. The list's size is already taken before the loop, so I can decide up front: truncate when the limit is not negative and size minus tail is greater than limit. I write it as a subtraction because limit plus tail could overflow for very large arguments, while a non-negative size minus a non-negative tail cannot.

Once that is known, the body becomes straightforward. It appends the leading range, which is either the first limit elements or the whole list. If truncating, it then appends the marker and the range from size minus tail to the end. Both ranges need the same get, separator and appendElement steps, so I put these in a small appendRange helper rather than having two loops that could drift apart.

The separator rule carries over neatly. Today a separator precedes every element but the first, and the marker also gets one because the separator is appended before the limit check. In the helper the condition is index greater than zero. The tail can only start after at least one omitted element, so its first index is always above zero and it always gets a separator after the marker. For the marker itself I append a separator only when the limit is above zero, since with limit 0 nothing stands before it.

Take a, b, c, d, e with separator ", ", limit 2 and empty prefix and postfix. The present lines append a and b, reach c with count 3, append the separator and break, and the result is "a, b, ...". With tail 0 the new lines see 5 greater than 2, append a and b, the separator and the marker, and the tail range from 5 to 5 is empty: again "a, b, ...". With tail 1 the check is 4 greater than 2, the same front and marker go in, and the range from 4 to 5 adds a separator and e, giving "a, b, ..., e".

The boundaries are where this could go wrong. For a, b, c with limit 2 and tail 1, size minus tail is 2, which is not greater than 2, so all three are printed with no marker. An empty list with limit 0 and tail 0 compares 0 with 0 and gets no marker, as now. A non-empty list with limit 0 and tail 0 gives only the marker, also as now. With limit 0 and tail 1, five elements give "..., e". A negative limit still prints everything, and then the tail has no effect.

The existing seven-argument join keeps its signature and simply passes a tail of 0 to the new overload, so callers of it need no changes. I prefer an extra overload to a changed parameter list for exactly that reason. The new one takes eight arguments, with the tail directly after the limit, so the two stay distinct by argument count. The header says the mask overload fills in defaults; I leave its bits alone, since giving a new meaning to a mask value is a riskier change than this needs.

A negative tail has no sensible reading: unlike a negative limit, it does not mean "no limit", and it would send the tail range past the end of the list. I reject it in the new overload with an IllegalArgumentException that includes the value. The existing overload always passes zero, so none of its callers can run into that check.

One small difference exists for current callers, though not in the text. The present loop fetches the first element past the limit with get before it breaks, and then does nothing with it. The new code never asks for an omitted element. This only matters to a list whose get does work or can throw, and there it is harmless or an improvement. The size is still read once, after the prefix is appended, and each element is still fetched before its separator goes in.

Tests should pin the old results first: limit 2 on three elements giving "a, b, ...", limit 0 on empty and non-empty lists, and a negative limit. For the tail I would cover the five-element example, a list exactly as long as limit plus tail, one element more than that, a tail longer than the list, limit 0 with a tail, and a negative tail. One case should use a transform with a prefix and postfix, to show that tail elements are transformed too and that the postfix still comes last.

@@ -1,8 +1,8 @@
 /*
  * Joins list elements into a string with a separator, prefix and postfix, an optional limit with a
- * truncation marker, and an optional transform. The mask overload fills in default arguments, then
- * both paths build the text in a StringBuilder through joinTo. Any Throwable raised while
- * appending is rethrown unchanged without being declared.
+ * truncation marker, an optional tail kept after that marker, and an optional transform. The mask
+ * overload fills in default arguments, then every path builds the text in a StringBuilder through
+ * joinTo. Any Throwable raised while appending is rethrown unchanged without being declared.
  */
 package text;
 
@@ -20,9 +20,7 @@
             int limit,
             CharSequence truncated,
             Function1 transform) {
-        return
-                ((StringBuilder) joinTo(list, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform))
-                        .toString();
+        return join(list, separator, prefix, postfix, limit, 0, truncated, transform);
     }
 
     /**
@@ -40,6 +38,22 @@
                 (($mask & 8) != 0) ? -1 : limit,
                 (($mask & 16) != 0) ? "..." : truncated,
                 (($mask & 32) != 0) ? null : transform);
+    }
+
+    /**
+     * Keeps the first limit and the last tail elements, with the truncation marker in place of
+     * those between. A list of at most limit plus tail elements is joined whole, and a negative
+     * limit means no limit. For example, [a, b, c, d, e] with limit 2 and tail 1 gives
+     * "a, b, ..., e".
+     */
+    public static final String join(
+            List<?> list, CharSequence separator, CharSequence prefix, CharSequence postfix,
+            int limit, int tail, CharSequence truncated, Function1 transform) {
+        if (tail < 0) {
+            throw new IllegalArgumentException("tail must not be negative: " + tail);
+        }
+        return joinTo(list, new StringBuilder(), separator, prefix, postfix, limit, tail, truncated, transform)
+                .toString();
     }
 
     /**
@@ -70,36 +84,25 @@
             CharSequence prefix,
             CharSequence postfix,
             int limit,
+            int tail,
             CharSequence truncated,
             Function1 transform) {
         try {
             buffer.append(prefix);
-            int count = 0;
+            int size = $this$joinTo.size();
+            // A negative limit means no limit. Otherwise elements are left out only when the list
+            // holds more than limit plus tail, so an empty list or a list that fits gets no marker.
+            boolean truncate = limit >= 0 && size - tail > limit;
 
-            int size = $this$joinTo.size();
-            // The separator is appended before the limit check, so truncation leaves a separator
-            // before the marker. For example, [a, b, c] with limit 2 and ", " gives "a, b, ...".
-            for (int index = 0; index < size; index++) {
-                Object element = $this$joinTo.get(index);
-                ++count;
-                if (count > 1) {
+            appendRange(buffer, $this$joinTo, 0, truncate ? limit : size, separator, transform);
+            if (truncate) {
+                // The marker follows a separator, unless a limit of 0 leaves nothing before it.
+                // For example, [a, b, c] with limit 2, tail 0 and ", " gives "a, b, ...".
+                if (limit > 0) {
                     buffer.append(separator);
                 }
-
-                // A negative limit means no limit. A limit of 0 on a non-empty list appends no
-                // element, only the truncation marker.
-                if (limit < 0 || count <= limit) {
-                    appendElement(buffer, element, transform);
-                }
-                else {
-                    break;
-                }
-            }
-
-            // count passes the limit only when an element past the limit was reached, so an empty
-            // list or a list that fits gets no marker.
-            if (limit >= 0 && count > limit) {
                 buffer.append(truncated);
+                appendRange(buffer, $this$joinTo, size - tail, size, separator, transform);
             }
 
             buffer.append(postfix);
@@ -109,6 +112,20 @@
         }
     }
 
+    // Appends the elements from start up to, but not including, end. A separator precedes every
+    // element except the first of the whole list.
+    private static final void appendRange(
+            Appendable buffer, List<?> list, int start, int end, CharSequence separator, Function1 transform)
+            throws IOException {
+        for (int index = start; index < end; index++) {
+            Object element = list.get(index);
+            if (index > 0) {
+                buffer.append(separator);
+            }
+            appendElement(buffer, element, transform);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
